The split-armor test only covers the toggle turned on, with just head and chest armor worn. Cover the other path too: with split damage off, a hit should count every worn piece. With it on, a head hit should ignore feet armor as well as chest armor.

The `npc` helper equips exactly two slots, head and chest, from `slotArmor[0]` and `slotArmor[1]`. `splitArmorCountsOnlyTheHitBodyPart` turns `ENABLE_SPLIT_NPC_ARMOR_DAMAGE` on and checks two things. A melee hit aimed at head height takes only the head's 5 armor (4 becomes 3.52). An arrow at body height takes only the chest's 8 armor (4 becomes 3.04). Nothing pins down what happens when the toggle is off, so a regression that leaves the split always active would pass. With only two slots equipped, the test also cannot show that pieces in other body parts, such as boots, are excluded from a head hit.

I want the helper to accept an optional third value for the feet slot. It should equip it only when `slotArmor.length > 2`, so every existing two-argument call behaves exactly as before. I use `class_1304.field_6166` and `armor(...)` because the file already uses both in the same way. That avoids reaching for another slot constant the test setup may not provide. I considered a separate test method for the disabled case. Keeping it in the same method reuses the shooter and arrow built there, and it reads as the direct counterpart of the enabled assertions.

The expected numbers follow the same armor formula the existing assertions imply: damage × (1 − max(armor − damage/2, armor/5)/25) with no toughness. With split on, `npc(5, 8, 2)` hit at head height should still give 3.52, because neither chest nor feet count. With split off, `npc(5, 8)` totals 13 armor: 13 − 2 = 11, and 4 × 14/25 = 2.24, for both the melee and the arrow hit. `npc(5, 8, 2)` totals 15: 15 − 2 = 13, and 4 × 12/25 = 1.92. Under the present helper a third value would be silently ignored. Under the new one it raises the total and makes the difference visible.

I set the toggle to false explicitly inside the test instead of relying on the default, so the assertions do not depend on config reset order between tests. I assert nothing about whether feet armor belongs to the body part an arrow hits. That mapping is not clear from here, so only the head case gets the extra piece.

@@ -26,6 +26,9 @@
 		class_1309 npc = at(new class_1309(Arena.EASY_NPC, this.arena.world), 0, 0, 0);
 		npc.method_5673(class_1304.field_6169, armor(class_1304.field_6169, slotArmor[0]));
 		npc.method_5673(class_1304.field_6174, armor(class_1304.field_6174, slotArmor[1]));
+		if (slotArmor.length > 2) {
+			npc.method_5673(class_1304.field_6166, armor(class_1304.field_6166, slotArmor[2]));
+		}
 		return npc;
 	}
 
@@ -69,6 +72,14 @@
 
 		assertEquals(3.52F, hit(npc(5, 8), new class_1282("mob", shooter, shooter, new class_243(0, 1.7, 0)), 4), 1.0E-4F);
 		assertEquals(3.04F, hit(npc(5, 8), new class_1282("arrow", arrow, shooter, null), 4), 1.0E-4F);
+		// Feet armor is not part of the head either.
+		assertEquals(3.52F, hit(npc(5, 8, 2), new class_1282("mob", shooter, shooter, new class_243(0, 1.7, 0)), 4), 1.0E-4F);
+
+		// With splitting off every worn piece counts, wherever the hit lands.
+		CnpcRealArmorConfig.ENABLE_SPLIT_NPC_ARMOR_DAMAGE.set(false);
+		assertEquals(2.24F, hit(npc(5, 8), new class_1282("mob", shooter, shooter, new class_243(0, 1.7, 0)), 4), 1.0E-4F);
+		assertEquals(2.24F, hit(npc(5, 8), new class_1282("arrow", arrow, shooter, null), 4), 1.0E-4F);
+		assertEquals(1.92F, hit(npc(5, 8, 2), new class_1282("mob", shooter, shooter, new class_243(0, 1.7, 0)), 4), 1.0E-4F);
 	}
 
 	@Test
